In the left column of the statistics table, tapping a thumbnail opens the image viewer with that row's pictures only. Someone reviewing a whole table has to go back, find the next row and tap again for every display, and the pictures arrive in the viewer with no display name attached.

A screen should be able to choose that the viewer gets the pictures of all rows in table order, starting at the tapped row's first picture, each carrying its own display's name. Screens that do not ask for this must keep today's behaviour, including counts and row taps.

The thumbnail's click listener walks the URL list built in the same bind, skips empty entries, wraps each remaining URL in an ImageBean with an empty displayName and starts ViewImageActivity with index 0. Nothing from any other row reaches the viewer. For a table where each row is one display, checking all the pictures means one round trip per row, and once inside the viewer the entries carry nothing that says which display they belong to.

What is wanted is a choice made by the screen, so I am adding a public boolean, mBrowseAllImages, next to mCallback. A public field read at click time is how this view already takes its callback, and StatisticalDataFragment assigns mCallback straight onto the view, so a second field of the same sort is what a caller would expect. It is false by default, which means a screen that never touches it opens the same images at the same index with the same empty names as now.

I considered simply making the wider list the only behaviour. That would change what every existing screen opens without asking it, and some screens may well want the viewer limited to one display. An option costs one branch and leaves the decision with the screen. I also considered leaving the job to the fragment through another callback, but the view already knows the row order and how a bean turns into URLs, so each fragment would have to repeat that knowledge.

The rule for finding a bean's URLs currently sits inside setValue: split displayPicList on the pipe, and use picList only when that yields nothing. With the option on I need the same rule for rows other than the one being bound. Copying it would invite the two versions to drift apart, so it moves to getPicUrls, which takes a bean and returns the list. setValue calls it for its own row, and the thumbnail and count keep working from that result.

The conversion from URLs to ImageBean objects moves as well, into toImageBeans, which takes the URLs and the name to attach. It keeps the existing skip of empty entries. That skip matters more now than before, because the starting index has to be counted in usable pictures and not in raw entries. Taking the size of the combined list just before the tapped row's pictures are appended gives exactly that number.

Take three rows: the first has displayPicList "a|b", the second "c||d", and the third has an empty displayPicList and a picList holding "e". Tapping the second thumbnail today starts the viewer with c and d at index 0, both with an empty name. With the option off the new code does the same. With it on the viewer receives a, b, c, d, e and index 2, and c and d carry the second row's display name.

The count for that second row reads 3 in both cases, since it is still the size of the raw list with the empty entry in it. I am leaving that alone, because the number on the cell is a separate matter from what the viewer receives. The comment there says the viewer opens 2 images, which stops being true when the option is on, so I am rewording it to say that the row gives the viewer 2 images.

To find the tapped row inside the data I compare each item with the holder's bean field by identity. The alternative is the position passed to setValue, but a captured position can go stale if rows are inserted or removed above without this holder being bound again. It would then silently start at the wrong display. The bean is what the cell is showing, so it either matches the right entry or matches nothing.

Matching nothing needs an answer. If the data has been replaced and the cell has not been rebound yet, the combined list contains no row to start from. In that case startIndex stays at -1 and openViewer falls through to the ordinary path with the row's own pictures. The user still sees the picture they tapped, and the viewer never gets a negative index.

The same fallback covers a row whose entries are all empty, such as a picList with a single empty string. Its raw list has size 1, so the thumbnail is clickable, yet it contributes no usable picture. If I recorded an index for it anyway, the viewer would open on the next row's first picture, or past the end when the row is the last. So the index is only recorded when the row's images are not empty, and the tap then does what it does now: it starts the viewer with an empty list.

Names need the same care that the cell takes. setValue shows an empty string when getDisplayName returns nothing, and the viewer entries should follow that rule, so the expression becomes getNameText and serves both. I keep the empty string as the last argument of ViewImageActivity.start, because there is no single name that fits a list spanning several displays. How the viewer presents the per-image displayName is its own affair; it probably shows it as a caption, and that should be checked on a device when a screen turns the option on.

There is one consequence of reading every row at tap time. getPicUrls passes picList to addAll exactly as the bind does, so a bean with neither source set would fail here as it already fails when its row is bound. I am not changing that contract in this work. The other thing to check is size: the combined list probably travels in an Intent, so a screen with very many rows should be tried before it opts in. Building the list only on tap at least keeps scrolling free of the extra work.

The surrounding comments need to stay honest. The class header says the thumbnail opens the viewer with the non-empty URLs, which needs the row scope and the option spelled out. The comment on the bean field mentions only onClick, and the field now also locates the row for the viewer. The remark that the viewer always opens at the first image holds only for the ordinary path, so it moves there in narrower wording.

A test should pin the start arguments. With the option off, tapping the second of the three rows above gives two entries, index 0 and empty names. With it on, it gives five entries in row order, index 2 and the right name on each; tapping the first row gives index 0 and tapping the third gives index 4. A row with only empty entries should give an empty list at index 0 in both modes. Setting the option after the rows are bound should take effect on the next tap, and row taps should still deliver the display code.

@@ -2,7 +2,8 @@
  * Shows StatisticalBean rows as fixed-size left-column cells with a display name, a thumbnail of
  * the first image and an image count. Image URLs come from splitting displayPicList on "|", or
  * from picList when that gives nothing. Tapping the thumbnail opens ViewImageActivity with the
- * non-empty URLs. Tapping the row passes the bean's display code to mCallback.
+ * non-empty URLs of that row, or with those of all rows when mBrowseAllImages is set. Tapping the
+ * row passes the bean's display code to mCallback.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.view;
 
@@ -38,6 +39,14 @@
      */
     public InventoryComLeftRecycleView.Callback mCallback;
 
+    /**
+     * When true, tapping a thumbnail opens the viewer with the images of all rows in list order,
+     * starting at the first image of the tapped row, and each image carries its row's display
+     * name. When false, the viewer gets only the images of the tapped row. Read at click time, so
+     * it can be changed without binding the rows again.
+     */
+    public boolean mBrowseAllImages = false;
+
     public StatisticalLeftRecycleView(Context context) {
         super(context);
     }
@@ -74,7 +83,7 @@
         TextView tv_image_sum;
         /**
          * Bean from the latest bind, so onClick reports the display code of the row currently
-         * shown.
+         * shown, and openViewer can find that row among all the others.
          */
         private StatisticalBean bean;
 
@@ -95,7 +104,7 @@
         public void setValue(int position) {
             itemView.setOnClickListener(this);
             bean = dataList.get(position);
-            tvw_display_class.setText(StringUtils.isEmpty(bean.getDisplayName()) ? "" : bean.getDisplayName());
+            tvw_display_class.setText(getNameText(bean));
             // Colour and background are set on every bind; the bottom-border background replaces
             // the plain one only on the last row.
             tvw_display_class.setTextColor(tvw_display_class.getResources().getColor(R.color.cl_3e8aef));
@@ -108,42 +117,18 @@
             ivw_img.setImageDrawable(null);
             ivw_img.setOnClickListener(null);
 
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.displayPicList)) {
-                // The pipe is escaped because split takes a regex, and a bare "|" would split
-                // between every character; for example, "a|b|c" gives three URLs.
-                list.addAll(ArrayUtils.asList(bean.displayPicList.split("\\|")));
-            }
-            // picList is used only when displayPicList gives no entries; the two sources are never
-            // merged.
-            if (ListUtils.isEmptyList(list)) {
-                list.addAll(bean.picList);
-            }
+            List<String> list = getPicUrls(bean);
             if (list.size() > 0) {
                 Glide.with(ivw_img.getContext())
                         .load(list.get(0))
                         .transform(new CenterCrop())
                         .into(ivw_img);
                 // The count includes empty entries while the viewer skips them; for example,
-                // "a||b" shows 3 but opens 2 images.
+                // "a||b" shows 3 but gives the viewer 2 images.
                 tv_image_sum.setText("" + list.size());
-                // The lambda captures the list built in this bind, so each row opens its own
+                // The lambda captures the list built in this bind, so each row opens at its own
                 // images.
-                ivw_img.setOnClickListener(view -> {
-                    List<ImageBean> list1 = new ArrayList<>();
-                    for (String item : list) {
-                        if (TextUtils.isEmpty(item)) {
-                            continue;
-                        }
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.picUrl = item;
-                        imageBean.displayName = "";
-                        list1.add(imageBean);
-                    }
-                    // The viewer always opens at the first image and gets an empty display name
-                    // for every entry.
-                    ViewImageActivity.start(getContext(), list1, 0, "");
-                });
+                ivw_img.setOnClickListener(view -> openViewer(list));
             } else {
                 // With no images the count reads "0", and the thumbnail stays cleared and not
                 // clickable.
@@ -159,6 +144,68 @@
             }
         }
 
+        /**
+         * Opens the viewer for the row currently shown, with the images of all rows when
+         * mBrowseAllImages is set and with ownUrls alone otherwise.
+         */
+        private void openViewer(List<String> ownUrls) {
+            if (mBrowseAllImages) {
+                List<ImageBean> allImages = new ArrayList<>();
+                int startIndex = -1;
+                for (int i = 0; i < dataList.size(); i++) {
+                    StatisticalBean item = dataList.get(i);
+                    List<ImageBean> images = toImageBeans(getPicUrls(item), getNameText(item));
+                    // The index counts usable images only, because empty entries never reach the
+                    // viewer.
+                    if (item == bean && !images.isEmpty()) {
+                        startIndex = allImages.size();
+                    }
+                    allImages.addAll(images);
+                }
+                if (startIndex >= 0) {
+                    ViewImageActivity.start(getContext(), allImages, startIndex, "");
+                    return;
+                }
+                // The tapped row has no usable image or is no longer in the data, so there is no
+                // place to start from and only its own images are opened.
+            }
+            // A single row opens at its first image, with an empty display name for every entry.
+            ViewImageActivity.start(getContext(), toImageBeans(ownUrls, ""), 0, "");
+        }
+
+        private List<String> getPicUrls(StatisticalBean item) {
+            List<String> urls = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.displayPicList)) {
+                // The pipe is escaped because split takes a regex, and a bare "|" would split
+                // between every character; for example, "a|b|c" gives three URLs.
+                urls.addAll(ArrayUtils.asList(item.displayPicList.split("\\|")));
+            }
+            // picList is used only when displayPicList gives no entries; the two sources are never
+            // merged.
+            if (ListUtils.isEmptyList(urls)) {
+                urls.addAll(item.picList);
+            }
+            return urls;
+        }
+
+        private List<ImageBean> toImageBeans(List<String> urls, String displayName) {
+            List<ImageBean> images = new ArrayList<>();
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageBean imageBean = new ImageBean();
+                imageBean.picUrl = url;
+                imageBean.displayName = displayName;
+                images.add(imageBean);
+            }
+            return images;
+        }
+
+        private String getNameText(StatisticalBean item) {
+            return StringUtils.isEmpty(item.getDisplayName()) ? "" : item.getDisplayName();
+        }
+
     }
 
     /**
